Plain health bars above actors always look the same: 5 pixels high, green for the filled part and red for the rest, with a fixed 2 pixel gap between stacked bars. These values are written straight into the drawing code, so a skin or accessibility setting can't make the bars taller or use colour-blind-friendly colours. We want a small option to set the plain bar height, both colours and the gap between stacked bars, with a way back to the defaults. Without any configuration, every overlay must be drawn exactly where and how it is drawn now.

Today, drawActorOverlays walks each actor's health bars. For every bar with something to show, it picks one of two paths. If the bar definition supplies both a foreground and a background sprite, the sprites are drawn, the clip is restored to the viewport, and offset grows by the sprite height plus 2. Otherwise a plain bar is drawn: offset grows by 5, two GameClient.fillRect calls paint the filled width in 65280 and the remaining width in 16711680, each 5 pixels high, and offset grows by 2 more. The 5, the two colour literals and both 2s are the entire look of a plain bar and the spacing of the stack, and no caller can change them.

The comment above the plain branch states this directly ("Plain bars are 5 pixels high"). So the gap is clear: the only styling knob for bars lives in the bar definitions that carry sprites, and a definition without sprites falls back to a look that is fixed in code. Green over red is a poor pairing for red-green colour blindness, and a 5 pixel strip is thin on a large viewport. Both are reasonable things to let a player or a skin adjust.

I want the option to belong to the overlay drawing itself, so it sits as static state next to the method. The bars are drawn from a static method that callers reach with the group, the actor, its index, the viewport and the cycle. They pass a group, an actor, an index, the viewport rectangle, the cycle and an ignored value, with no style argument anywhere. Threading a style object through that signature would touch every render path that calls it, for a value that is global to the client anyway. Static fields with setters keep every existing call compiling and behaving the same.

The state is four values: plain bar height, fill colour, empty colour, and the gap added after each bar. I give each a public constant holding today's value (5, 65280, 16711680, 2) and initialise the fields from those constants. Without any call to the setters, the numbers the drawing code sees are identical to the literals they replace. The constants also give the reset method and any settings screen a single source for "default".

I use the gap for sprite bars as well as plain bars. Both branches end with the same offset += 2, and that spacing is what separates one bar from the next in the stack. If only plain bars honoured it, an actor carrying one sprite bar and one plain bar would show two different spacings. The sprite height and the sprite padding logic stay untouched, since the bar definition controls them.

There is another option the code suggests: reading the plain bar height and colours from the bar definition, the way width, step and fadeStart are read from info. I reject it because those definitions are loaded data. Giving them new fields would mean changing a stored format, and the wish here is a client-side preference, not a per-bar content decision. A definition that wants a distinct look can already use sprites.

Inside the plain branch, I read plainBarHeight once into a local. The same height is then used for the offset step and both fillRect calls. Even if a setter ran in the middle of a frame, one bar would never be laid out at one height and painted at another. Rendering probably happens on a single thread, but the local costs nothing.

The colours are passed to fillRect as given, without masking. The defaults carry no high byte, and I do not want to assume how fillRect treats one. A caller who passes plain 0xRRGGBB values gets exactly what the literals gave before.

The setters validate their input. setPlainBarStyle rejects a height below 1 with an IllegalArgumentException. A zero height would draw nothing and take no room, which amounts to hiding plain bars, and that is a different feature. A negative height would pull later overlays down into the bars. setBarSpacing rejects a negative gap for the same overlap reason, but allows 0 for tightly packed bars. resetBarStyle writes the four constants back. These throws happen at configuration time, outside the rendering try block, so the ExceptionWrapper tagging inside drawActorOverlays is not involved.

Here is one concrete bar under both versions. Take an actor with no queued label, so offset is -2, and one plain bar whose definition width is 30 and whose slot is 15, so barWidth is 30 and fill is 15. Today, offset becomes 3, and the bar is painted at top = y + screenY - 3 as a 15x5 rectangle in 65280 followed by a 15x5 rectangle in 16711680. Offset then ends at 5. With the defaults in place, the new code computes the same 3, the same two 15x5 rectangles in the same colours, and the same final 5.

Now suppose a caller sets height 8, fill 0x0000ff, empty 0xffff00 and gap 1. Offset goes from -2 to 6. The bar is painted at top = y + screenY - 6 as a 15x8 rectangle in 0x0000ff and a 15x8 rectangle in 0xffff00. Offset ends at 7, so a following name text is drawn 4 above that, at offset 11, instead of 9.

The check after the loop, which raises offset by 7 when it is still -2, keeps its meaning. A plain bar now moves offset by at least 1 because height is at least 1, so it still always counts as "a bar moved offset". The only new way to leave offset at -2 is a sprite bar whose foreground height is 0 combined with a gap of 0. In that case the icons start 5 above the anchor, exactly as the comment there describes, which is fine.

Beyond the bar block, the comments have to follow. The plain branch comment must stop claiming a fixed 5 pixels and two fixed colours. The method's Javadoc and the class header should mention that plain bar style and bar spacing are configurable and what the defaults are. Nothing else in the method reads these values. Labels, names, skull and overhead icons, hint arrows, NPC icons and markers all keep their own hard-coded spacing, because the option is about bars only.

A test should pin down three things. First, with no configuration, the fillRect arguments and the final offset match the old literals for a known bar, as in the 30/15 example. Second, after setPlainBarStyle and setBarSpacing, those arguments and the offset follow the new values, and resetBarStyle restores the defaults. Third, setPlainBarStyle with height 0 and setBarSpacing with -1 throw IllegalArgumentException and leave the previous style in place, since validation runs before any field is written.

@@ -6,7 +6,9 @@
  * offset counts how far above the actor's screen point the next overlay goes, so each drawn piece
  * lifts the ones after it. Before each piece PathGrid.dispatchCommand is called with a height,
  * then EntityRenderer.screenX and screenY place it, and drawing is skipped when screen X is
- * negative.
+ * negative. Plain (sprite-less) health bars take their height and colours, and every health bar
+ * its spacing to the next, from a small static style that defaults to 5 pixel green over red bars
+ * with a 2 pixel gap.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 	/**
 	 * Draws in call order: label, health bars, name text, player or NPC icons, then markers, each
 	 * stacking above the last through offset; x, y, width and height are the viewport, used to
-	 * place sprites and to restore the clip after each sprite bar.
+	 * place sprites and to restore the clip after each sprite bar. Plain health bars are drawn
+	 * with the height and colours set through setPlainBarStyle, and every health bar is followed by
+	 * the gap set through setBarSpacing; resetBarStyle restores the defaults.
 	 */
 	static void drawActorOverlays(Entry group, Actor2 actor, int index, int x, int y, int width, int height,
 			int cycle, int ignored) {
@@ -194,20 +198,24 @@
 										// Restores the viewport clip so later overlays are not cut
 										// to the bar.
 										GameClient.resetClip(x, y, width + x, y + height);
-										offset += 2;
+										offset += barGap;
 									} else {
-										// Plain bars are 5 pixels high; the filled part and the
-										// remainder are drawn in two separate colours.
-										offset += 5;
+										// Plain bars are plainBarHeight pixels high (5 unless
+										// restyled); the filled part and the remainder are drawn in
+										// the two plain bar colours. The height is read once so the
+										// layout and the painting of one bar always agree.
+										int plainHeight = plainBarHeight;
+										offset += plainHeight;
 
 										if (1345178171 * EntityRenderer.screenX > -1) {
 											int left = EntityRenderer.screenX * 1345178171 + x - (barWidth >> 1);
 											int top = y + EntityRenderer.screenY * 2053479987 - offset;
-											GameClient.fillRect(left, top, fill, 5, 65280);
-											GameClient.fillRect(fill + left, top, barWidth - fill, 5, 16711680);
-										}
-
-										offset += 2;
+											GameClient.fillRect(left, top, fill, plainHeight, plainBarFillColour);
+											GameClient.fillRect(fill + left, top, barWidth - fill, plainHeight,
+													plainBarEmptyColour);
+										}
+
+										offset += barGap;
 									}
 								} else if (EffectScheduler.hasNoEntries(bar, 1330284828)) {
 									bar.remove();
@@ -578,6 +586,23 @@
 	public static final int DEFAULT_HEIGHT = 67;
 	static int sharedValue;
 
+	/** Default height in pixels of a plain health bar. */
+	public static final int DEFAULT_BAR_HEIGHT = 5;
+
+	/** Default colour of the filled part of a plain health bar. */
+	public static final int DEFAULT_BAR_FILL_COLOUR = 65280;
+
+	/** Default colour of the unfilled part of a plain health bar. */
+	public static final int DEFAULT_BAR_EMPTY_COLOUR = 16711680;
+
+	/** Default gap in pixels left above each health bar before the next overlay. */
+	public static final int DEFAULT_BAR_GAP = 2;
+
+	static int plainBarHeight = DEFAULT_BAR_HEIGHT;
+	static int plainBarFillColour = DEFAULT_BAR_FILL_COLOUR;
+	static int plainBarEmptyColour = DEFAULT_BAR_EMPTY_COLOUR;
+	static int barGap = DEFAULT_BAR_GAP;
+
 	/**
 	 * Both offsets start at zero; frameCounter gets its fixed initial value here.
 	 */
@@ -585,6 +610,42 @@
 		offsetY = 0;
 		frameCounter = -761830615;
 		offsetX = 0;
+	}
+
+	/**
+	 * Sets the height and the two colours used for plain health bars, the ones whose definition
+	 * has no sprites. The colours are passed to the fill as given. A height below 1 is rejected and
+	 * leaves the current style unchanged.
+	 */
+	public static void setPlainBarStyle(int height, int fillColour, int emptyColour) {
+		if (height < 1) {
+			throw new IllegalArgumentException("bar height must be at least 1: " + height);
+		}
+		plainBarHeight = height;
+		plainBarFillColour = fillColour;
+		plainBarEmptyColour = emptyColour;
+	}
+
+	/**
+	 * Sets the gap in pixels left after every health bar, sprite or plain, before the next overlay
+	 * is stacked; zero packs bars tightly. A negative gap is rejected and leaves the current gap
+	 * unchanged.
+	 */
+	public static void setBarSpacing(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("bar gap must not be negative: " + gap);
+		}
+		barGap = gap;
+	}
+
+	/**
+	 * Restores the default plain bar height and colours and the default gap between bars.
+	 */
+	public static void resetBarStyle() {
+		plainBarHeight = DEFAULT_BAR_HEIGHT;
+		plainBarFillColour = DEFAULT_BAR_FILL_COLOUR;
+		plainBarEmptyColour = DEFAULT_BAR_EMPTY_COLOUR;
+		barGap = DEFAULT_BAR_GAP;
 	}
 
 	/**
